The push-limit test in PushTest can pass even when the daily limit is broken. The check that nothing is posted while three pushes are already recorded sleeps once and then runs the main looper only once. An answer that arrives after that single idle is never looked at. The services the test creates are also never destroyed. The first one is still running when the day boundary is moved back, so either service could account for the reset count, and their timers outlive the test. The check should catch late pushes, and every service should be torn down.

The second test sets up a counter that has already reached its limit. It stores yesterday's end as key_endTimeOfLastDay and 3 as key_pushTimes, then builds and creates a PushService. To show that nothing is pushed, it sleeps the thread for 2500 ms, runs the main looper for one second of looper time, and asserts that there are zero notifications. The file's own comments say how the service behaves: the timer's request runs in the background and its answer is posted to the main looper. A notification therefore becomes visible only when the main looper is idled after that post.

This is the first weakness. The looper is idled exactly once, right after the sleep. If the background answer arrives at, say, 2.6 s of real time, its post lands after the idleFor has already run. The assertEquals(0, ...) then sees an empty list and passes, even though the service has just made a fourth push on a capped day. If the answer comes before 2.5 s, the check does catch it. So the test only works when the service happens to be fast, and it gives a false pass when it is slow. A test whose whole purpose is "no push past the limit" should not depend on that timing.

The second weakness is lifetime. Both services in the second test come from Robolectric.buildService(PushService.class).create(), and neither controller is kept or destroyed. The first service, built while the count was capped, keeps its timer running. The test then moves the boundary back a day, creates a second service and awaits one notification and a count of 1. Either service's timer may be the one that notices the stale day and pushes. The test claims to show that a freshly created service starts the count afresh, but it cannot tell the two apart. On top of that, neither timer is stopped when the test ends, so background work can carry on into whatever test runs next.

For the absence check I want to watch the main looper for the whole window instead of once at the end. A small helper will loop until a real-time deadline. Each pass sleeps 100 ms, idles the main looper and asserts that the notification count is still 0, so it fails on the first push that appears. After the deadline it keeps the existing idleFor of one second and makes the same assertion, so the final check is at least as strict as today's. I keep the window at 2500 ms so the test takes no longer than it does now. With the example above, an answer posted at 2.6 s still falls after the loop. But an answer at 1.2 s or 2.4 s now gets caught by the idle on the following pass, as the current code also catches it with its single idle. Repeated polling is the approach the file already takes in its await calls for the positive case, so the negative case now matches it.

I considered simply lengthening the sleep. That only moves the race: any fixed sleep followed by one idle has the same blind spot after the idle. It also makes the test slower every time it runs. Polling is both stricter and no slower.

For lifetime, the test class will keep a list of the controllers it creates. A createService helper builds the service, creates it, records the controller in the list and returns it. A destroyService helper removes the controller from the list and then calls destroy. An @After method destroys whatever is still in the list, working on a copy because destroyService changes the list. ScreenTest may well have its own teardown. A differently named @After method in the subclass does not replace it, because JUnit runs both.

In the second test, the capped service is destroyed once the absence check and the assertion of 3 are done, before the boundary is moved back. From then on only the newly created service can push. The await for one notification and a count of 1 then really says that a new service, finding a stale day, restarts the count at 1 rather than going on to 4. The second service is left to the @After method. That also covers the case where an await fails halfway, which an explicit destroy at the end of the test method would miss.

The first test changes only in how it creates and destroys its service. It uses createService, and it uses destroyService where it now calls service.destroy(). Its restart check stays as it is: clearStartedServices still comes first, the main looper is still idled after destroy, and getNextStartedService must still name PushService. Removing the controller from the list before calling destroy means the @After method does not destroy it a second time. The self-restart that destroy triggers is only recorded as a started service and is not built into a running instance. Destroying in teardown therefore leaves nothing behind, and recording one more start after the test has finished cannot affect any assertion.

A few edge cases need thought. Destroying the capped service posts its restart to the main looper, and the next await will run that post along with everything else. It shows up only among the started services, which the second test does not inspect, so none of its assertions depend on it. The polling helper throws InterruptedException, which the second test already allows through its throws Exception. The new helpers need org.junit.After, java.util.ArrayList and java.util.List, so the imports gain those three.

No assertion is dropped or loosened. The count of 3 is still asserted after the capped window, and the zero-notification assertion now runs on every pass as well as after the final idleFor. The comment above the absence check now describes watching the looper for the whole window instead of a single sleep. A new comment says why the capped service is destroyed before the boundary moves.

@@ -20,11 +20,14 @@
 import com.ch88.com.push.PushService;
 import com.ch88.com.util.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PushService's timer asks the server for a new tender and posts it as a notification.
@@ -43,9 +46,45 @@
 		return app.getSharedPreferences("push_sp", Context.MODE_PRIVATE);
 	}
 
+	/** Services created by a test and not yet destroyed; their timers must not outlive the test. */
+	final List<ServiceController<PushService>> running = new ArrayList<>();
+
+	ServiceController<PushService> createService() {
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		running.add(service);
+		return service;
+	}
+
+	void destroyService(ServiceController<PushService> service) {
+		running.remove(service);
+		service.destroy();
+	}
+
+	@After
+	public void destroyRunningServices() {
+		for (ServiceController<PushService> service : new ArrayList<>(running)) {
+			destroyService(service);
+		}
+	}
+
+	/**
+	 * Keeps running the main looper for the given real time and fails as soon as a notification
+	 * shows up, so an answer the service's background work posts late is still caught.
+	 */
+	void assertNoNotificationWithin(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(notifications()).size());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	@Test
 	public void newTenderNotificationOpensTheTender() {
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		ServiceController<PushService> service = createService();
 		// Polling is needed because the request's answer is posted to the main looper.
 		await(() -> shadowOf(notifications()).size() == 1);
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
@@ -63,7 +102,7 @@
 		// Clearing the recorded starts first means the only start seen afterwards comes from
 		// destroy, which shows that the service restarts itself.
 		shadowOf(app).clearStartedServices();
-		service.destroy();
+		destroyService(service);
 		// Idling runs whatever destroy posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -75,18 +114,18 @@
 		// three pushes already reach the limit.
 		long dayStart = DateUtils.getYesterdayEndMillis();
 		pushPrefs().edit().putLong("key_endTimeOfLastDay", dayStart).putInt("key_pushTimes", 3).commit();
-		Robolectric.buildService(PushService.class).create();
-		// A real sleep gives the service's background work time to run, and idling one second of
-		// looper time would then show any notification it posted.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, shadowOf(notifications()).size());
+		ServiceController<PushService> capped = createService();
+		// Idling the looper throughout the window, not once after a sleep, shows any notification
+		// the service's background work posts, however late in the window it arrives.
+		assertNoNotificationWithin(2500);
 		assertEquals(3, pushPrefs().getInt("key_pushTimes", 0));
+		// The capped service is destroyed so that only the service created below can push.
+		destroyService(capped);
 
 		// Moving the boundary back 24 * 3600 * 1000 = 86,400,000 ms makes the saved day stale. The
 		// service therefore restarts its count: after one push the counter reads 1, not 4.
 		pushPrefs().edit().putLong("key_endTimeOfLastDay", dayStart - 24 * 3600 * 1000L).commit();
-		Robolectric.buildService(PushService.class).create();
+		createService();
 		await(() -> shadowOf(notifications()).size() == 1);
 		await(() -> pushPrefs().getInt("key_pushTimes", 0) == 1);
 	}
